The two date columns of CWoodHead, orig_document_dat and wood_dat, each carry their own copy of the same handling: parse the stored text on first use, keep the resulting Date, and write Date and text together on set. The copies differ only in field names, so a correction to one can easily miss the other, and the rule is explained in comments on just one of them. That handling should exist once and serve both columns. Getters, setters, column names, stored text and the results callers get must all stay as they are.

The bean keeps two dates as text, because text is what the table holds, and offers them to callers as Date. For each it therefore has a pair of fields: an annotated String that ORMLite reads and writes, and an unannotated Date that serves as a cache. The code that keeps a pair consistent is written out twice, once for the document date and once for the wood date, and the two versions are identical apart from the names.

The rule is small but not trivial. The getter parses only while the Date is null and the text is not, then remembers the result. The setter has to write both fields, because updating only the Date would leave the old text in place for the next update, as the comment on setOrigDocumentDat says. Someone who changes one pair has to remember the other, and nothing in the code forces that. The documentation is already uneven: getOrigDocumentDat explains the caching, while getWoodDat has no comment at all.

What I want is one place that owns the rule. I am adding a small private static nested class, CachedDate, which holds the Date and has two operations. resolve takes the stored text and returns the Date, parsing if it must. assign takes a Date, remembers it and returns the formatted text. Each column gets one final CachedDate field, and each public accessor becomes a single line that connects it to its text field.

The tempting step further is to move the text into the helper too, so that a column would be a single object. That does not fit the mapping. The DatabaseField annotation sits on a String field of the bean, and that is where ORMLite finds it; a text hidden inside another object would no longer be the orig_document_dat or wood_dat column. So the text stays where it is, and the helper receives it and hands it back.

Another way would be to declare the fields as Date and let ORMLite do the conversion through a persister. That would remove even more code, but it would hand the stored format to a different formatter than ParseHelper. Existing rows hold whatever ParseHelper.formatDate produces, and I do not want a tidy-up to put that at risk. Parsing on every getter call with no cache would also be shorter, but it would return a new Date each time and could lose precision that a caller had passed to the setter, so that is out as well.

A lighter option is a pair of static helper methods. One for the getter would take the cached Date and the text and return a Date that the getter assigns back. It works for reading, but the setter would still need two assignments per column, and those are exactly the ones that must not drift apart. With an object, setting the Date and producing its text are one call, and the accessor only has to store the answer.

Take a loaded row whose wood_dat text is 2015-03-12, assuming that is a form ParseHelper accepts. Today woodDat is null and woodDatText is not, so the first getWoodDat call parses the text, stores the Date and returns it; the second call finds the Date and skips the parsing. With the helper, resolve receives 2015-03-12, finds its own date null, parses, stores and returns it. The second call returns the same instance. There is one parse in both versions.

Now take setOrigDocumentDat with a Date d. Today origDocumentDat becomes d and origDocumentDatText becomes ParseHelper.formatDate(d); a following get returns d itself, not a reparsed copy. Under the new lines assign stores d and returns ParseHelper.formatDate(d), which goes into origDocumentDatText, and resolve then returns d because its date is no longer null. If d carries a time of day that the text drops, the caller still sees it until the row is loaded again, just as now.

Null needs the same care. On a row with a null column both sides are null, the condition fails and null comes back, before and after. Setting null clears the cached Date and stores whatever formatDate gives for null, which is probably null too; I pass the argument straight through, so that result is the same either way. WoodStockFragment feeds parsed result columns into both setters, so a null there is quite possible.

Failures keep their shape as well. If parseDate answers null for a bad text, the cache stays null and the next call tries again, in both versions. If formatDate were to throw, the Date would already be set and the text would not, and assign keeps that order: it stores the Date first and formats afterwards. I see no reason to alter either behaviour in a change that is only about duplication.

The new fields must not disturb ORMLite. They carry no annotation, just like the Date fields they replace, so they are not columns. They are initialised where they are declared, so every constructed object has them, whether it comes from the fragment's new CWoodHead() or from ORMLite, which probably uses the same constructor. Making them final is fine because only their content changes. It still has to be checked that nothing else reads this bean's private fields by reflection, for example a JSON mapper, since it would now meet an object where a Date was.

One weakness stays as it is. If a row is reloaded into an existing object, the text could change under a Date that is already cached, and the getter would go on returning the old one. That is true of the present fields and remains true of resolve. Curing it would mean remembering which text the Date came from, and that would change results, so it belongs in a separate piece of work. With the rule in one class, it would at least be a single correction.

The comments have to follow the code. The one on the document date's cache field says the field is null on a fresh row, which stops being true when the field always holds an object, so it now speaks of an empty cache. The explanation of when parsing happens moves to resolve, where it covers both columns. The file header also describes who parses and who formats, so it names the helper. The remark on setWoodDat about the pairing still holds and can stay.

As for tests, the existing rules test already compares the document date of a saved row with an expected value and expects null in another case, and both should pass untouched. I would pin the same for the wood date, since the two columns now depend on the same code. Beyond that, a test should check that two gets on a loaded row return the same instance, that a get after a set returns the very Date that was passed, and that setting one date leaves the other alone. The last one guards against both columns ever sharing a cache.

@@ -1,10 +1,10 @@
 /*
  * Bean for one c_wood_head row that ORMLite fills through its annotated fields, plus two values
- * that have no column. Both date columns are stored as text: each setter writes the Date and its
- * formatted text together, and each getter parses the text on first use and caches the resulting
- * Date. planYear and measureCd carry no annotation, so they are never read from or written to the
- * table and stay null until a caller sets them. getPlanPosToDisplay derives a shorter number from
- * planPos.
+ * that have no column. Both date columns are stored as text in annotated fields. The Date for each
+ * is kept in a CachedDate, the nested class that parses the text on first use and formats a Date
+ * when a setter is called, so a setter always writes the two together. planYear and measureCd
+ * carry no annotation, so they are never read from or written to the table and stay null until a
+ * caller sets them. getPlanPosToDisplay derives a shorter number from planPos.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -40,10 +40,10 @@
     @DatabaseField(columnName = ORIG_DOCUMENT_DAT)
     private String origDocumentDatText;
     /**
-     * Cache for the parsed origDocumentDatText; it has no annotation, so it is null on a freshly
+     * Cache for the parsed origDocumentDatText; it has no annotation, so it is empty on a freshly
      * loaded row until getOrigDocumentDat fills it.
      */
-    private Date origDocumentDat;
+    private final CachedDate origDocumentDatCache = new CachedDate();
 
     /** PLAN_POS */
     @DatabaseField(columnName = PLAN_POS)
@@ -56,7 +56,8 @@
     /** WOOD_DAT, kept as the text the database holds */
     @DatabaseField(columnName = WOOD_DAT)
     private String woodDatText;
-    private Date woodDat;
+    /** Cache for the parsed woodDatText, not a column either. */
+    private final CachedDate woodDatCache = new CachedDate();
 
     /** ARODES_INT_NUM */
     @DatabaseField(columnName = ARODES_INT_NUM)
@@ -86,24 +87,16 @@
         this.origDocumentNr = origDocumentNr;
     }
 
-    /**
-     * The text is parsed only while the cache is null, so later calls reuse the first result; if
-     * both fields are null, null is returned.
-     */
     public Date getOrigDocumentDat() {
-        if (origDocumentDat == null && origDocumentDatText != null) {
-            origDocumentDat = ParseHelper.parseDate(origDocumentDatText);
-        }
-        return origDocumentDat;
-    }
-
-    /**
-     * Writes both fields so the stored text and the cached Date agree; setting only the Date would
-     * leave the text, which is what ORMLite persists, unchanged on the next update.
+        return origDocumentDatCache.resolve(origDocumentDatText);
+    }
+
+    /**
+     * Fills the cache and stores the text it returns, so both sides change together;
+     * origDocumentDatText is the value that reaches the orig_document_dat column.
      */
     public void setOrigDocumentDat(Date origDocumentDat) {
-        this.origDocumentDat = origDocumentDat;
-        this.origDocumentDatText = ParseHelper.formatDate(origDocumentDat);
+        this.origDocumentDatText = origDocumentDatCache.assign(origDocumentDat);
     }
 
     public Long getPlanPos() {
@@ -123,10 +116,7 @@
     }
 
     public Date getWoodDat() {
-        if (woodDat == null && woodDatText != null) {
-            woodDat = ParseHelper.parseDate(woodDatText);
-        }
-        return woodDat;
+        return woodDatCache.resolve(woodDatText);
     }
 
     /**
@@ -134,8 +124,7 @@
      * column.
      */
     public void setWoodDat(Date woodDat) {
-        this.woodDat = woodDat;
-        this.woodDatText = ParseHelper.formatDate(woodDat);
+        this.woodDatText = woodDatCache.assign(woodDat);
     }
 
     public Integer getArodesIntNum() {
@@ -177,4 +166,40 @@
         // negative remainder under Java's % rule.
         return String.valueOf(planPos % Constants.intNumBaseThreshold);
     }
+
+    /**
+     * The Date side of a date column that is stored as text. The text itself stays a field of
+     * CWoodHead, because ORMLite reads and writes the annotated fields there; resolve is given
+     * that text, and assign returns the text to put there.
+     */
+    private static final class CachedDate {
+        /** Null until a text has been parsed or a Date assigned. */
+        private Date date;
+
+        /**
+         * The text is parsed only while the cache is null, so later calls reuse the first result
+         * and an assigned Date wins over the text; if both are null, null is returned.
+         *
+         * @param text the stored text of the column, or null
+         * @return the Date for the column, or null
+         */
+        Date resolve(String text) {
+            if (date == null && text != null) {
+                date = ParseHelper.parseDate(text);
+            }
+            return date;
+        }
+
+        /**
+         * Caches the Date and returns its formatted text. The caller has to store that text in the
+         * annotated field; otherwise the next update would still write the old one.
+         *
+         * @param newDate the Date to cache, or null to empty the cache
+         * @return the text for the column, as ParseHelper formats it
+         */
+        String assign(Date newDate) {
+            date = newDate;
+            return ParseHelper.formatDate(newDate);
+        }
+    }
 }
